This class models one page of comments on a post, but nothing in it helps with the pagination it exists to support. Anyone loading more comments has to combine pages by hand, remember which offset and hasmore value belong to the latest page, and interpret the numeric hasmore field themselves. It is easy to drop earlier comments or ask for the wrong offset. A page should be able to take in the page that follows it, so that one object holds every comment loaded so far along with the latest paging state. It should also report plainly whether more pages exist and how many comments remain.

Today the class is a passive holder. It has four public fields filled by Jackson: allCommentsNum, hasmore, nextOffset and comments. It can be written to and read from a Parcel in that same order, and equality rests on allCommentsNum alone. Nothing in it relates one page to the next, yet next_offset and hasmore exist only so that a client can ask for another page and then combine what it gets back.

The rating and review fragments show the cost of this. They test postReviews.hasmore != 0 (one writes 0L, the others 0), pass postReviews.nextOffset into the next request, and assign posts = postReviews.comments. When the next response arrives, the natural step is to replace the held PostReviews with the new one. That probably leaves only the newest page's comments in posts unless each fragment merges lists itself. The knowledge of how pages fit together is spread across callers, when it belongs to the page model.

What I want is a method on the page that appends the following page. It adds the newer page's comments to this instance's list and takes over the newer page's allCommentsNum, hasmore and nextOffset. After that, the next request uses the newest offset and the total reflects the latest count from the server. It returns this, so a caller can keep a single instance for the whole loading session. Next to it I want three small queries. hasMorePages() wraps the hasmore != 0 test so callers stop comparing a long against literals. loadedCommentCount() gives the size of the comment list. remainingCommentCount() gives the total minus the loaded count, clamped at zero so a stale total never produces a negative number.

One alternative the code itself suggests is to copy the list when appending, so the instance never touches a list it did not create. I am not doing that. The constructor already documents that it keeps the caller's list rather than a copy, and the fragments hold posts = postReviews.comments as the list they display. Appending in place means a list shared this way grows along with the page. That is exactly what a list shown on screen wants. The cost is that a list handed to the constructor must accept additions, and I state that in the constructor comment.

Another alternative is to leave this class alone and write a merge helper in each fragment. That repeats the same three-field bookkeeping in several places, and it keeps the hasmore interpretation scattered. Putting it here keeps the rule about which page's state wins in one spot.

Now the edge cases. The comments field can be null, because explicit JSON null overrides the field initializer. In that case I create a fresh ArrayList before adding. If the incoming page's comments are null, I add nothing but still take over its paging state. Appending a page to itself would double its comments, since ArrayList.addAll copies the source first and then appends. No sensible caller wants that, so I throw IllegalArgumentException. A null next page fails with the natural NullPointerException on its field access, and the documentation says it must not be null.

I also need to check that none of the new methods becomes a Jackson property. Jackson auto-detects getX and isX accessors. hasMorePages, loadedCommentCount, remainingCommentCount and appendPage match neither pattern. The serialized keys therefore stay the four annotated fields in the declared order, and I say so in the class Javadoc so nobody renames them into getters later. The Parcel layout does not change at all. writeToParcel still writes the three numbers and then the list, and the parcel constructor still reads them back in that order. The only difference is that an appended instance now parcels every loaded comment rather than one page's worth, and I adjust the comment there to say that.

Equality and hashing still use only allCommentsNum. Appending can change that value, so an instance whose hash was taken before appending may land in the wrong bucket afterwards. I add a warning to the hashCode comment rather than changing equals, because changing equality is not part of this task.

A worked example helps. Take a first page with allCommentsNum 25, hasmore 1, nextOffset 10 and ten comments, followed by a page with allCommentsNum 25, hasmore 1, nextOffset 20 and ten comments. Today, replacing the held object with the second page leaves posts at ten entries and nextOffset 20, so the first ten comments are gone from the model. With the new method, first.appendPage(second) holds twenty comments with nextOffset 20. hasMorePages() is true and remainingCommentCount() is 5. A third page with hasmore 0, nextOffset 25 and five comments then brings the count to twenty-five. hasMorePages() becomes false and the remaining count is 0.

Suppose instead the total drops because comments were deleted on the server between requests, say to 18 while twenty are already loaded. remainingCommentCount() returns 0 rather than -2, and the stored allCommentsNum becomes 18 because the latest page wins.

Existing callers keep compiling and behave the same. They read the public fields directly, and those fields and their types are untouched. The constructor, Creator and Parcel format are unchanged.

A test should pin down the following. Appending concatenates comments in order and takes over all three numeric fields from the newer page. A list shared through the constructor sees the appended entries. Null comments on either side are handled. Self-append throws. hasMorePages() is true exactly when hasmore is non-zero, including values other than 1. The remaining count clamps at zero. A parcel round trip of an appended instance restores every comment and the latest paging state.

@@ -1,8 +1,9 @@
 /*
  * Models one page of comments on a post: the total comment count, a hasmore indicator, the offset
  * for the next page, and the comments themselves as CommentPost entries. Jackson fills it from
- * JSON and Android parceling carries it between components. Equality rests on the total count
- * alone.
+ * JSON and Android parceling carries it between components. A page can also absorb the page that
+ * follows it, so one instance can hold every comment loaded so far together with the paging state
+ * of the latest page. Equality rests on the total count alone.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -20,7 +21,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Null fields are left out when serializing, and the four keys are written in this order.
+ * Null fields are left out when serializing, and the four keys are written in this order. Only the
+ * four annotated fields are serialized; the paging helpers below are not bean accessors and never
+ * appear in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -45,12 +48,37 @@
     }
 
     // Keeps the given list itself rather than a copy, so later changes made by the caller show up
-    // here.
+    // here, and comments appended from later pages show up in the caller's list. The list must
+    // therefore accept additions if pages are to be appended.
     public PostReviews(long allCommentsNum, long hasmore, int nextOffset,List<CommentPost> comments) {
         this.allCommentsNum = allCommentsNum;
         this.hasmore = hasmore;
         this.nextOffset = nextOffset;
         this.comments = comments;
+    }
+
+    /**
+     * Tells whether the server reported further comments after this page. Any non-zero hasmore
+     * value counts as true, as the server sends it as a number rather than a boolean.
+     */
+    public boolean hasMorePages() {
+        return hasmore != 0;
+    }
+
+    /**
+     * Number of comments held by this instance, which after appending pages is the number loaded
+     * so far rather than the size of a single page.
+     */
+    public int loadedCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Comments the server still has beyond those loaded, never below zero even when the reported
+     * total lags behind what has already arrived.
+     */
+    public long remainingCommentCount() {
+        return Math.max(0L, allCommentsNum - loadedCommentCount());
     }
 
     protected PostReviews(Parcel in) {
@@ -74,13 +102,39 @@
         }
     };
 
+    /**
+     * Appends the comments of the page that follows this one and takes over its paging state, so
+     * the next request uses the offset of the newest page and the total reflects the latest count.
+     * The comments are added to the list this instance already holds, so anyone sharing that list
+     * sees the new entries.
+     *
+     * @param nextPage the page returned for nextOffset; must not be null or this instance
+     * @return this instance, now holding the comments of both pages
+     */
+    public PostReviews appendPage(PostReviews nextPage) {
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        if (nextPage.comments != null) {
+            comments.addAll(nextPage.comments);
+        }
+        allCommentsNum = nextPage.allCommentsNum;
+        hasmore = nextPage.hasmore;
+        nextOffset = nextPage.nextOffset;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(allCommentsNum);
         dest.writeLong(hasmore);
         dest.writeInt(nextOffset);
         // Written last, after the three numbers, to match the read order in the parcel
-        // constructor.
+        // constructor. After pages have been appended this is every comment loaded so far, not
+        // just one page.
         dest.writeList(comments);
     }
 
@@ -92,7 +146,8 @@
     @Override
     public int hashCode() {
         // Only allCommentsNum is hashed, matching equals, so two pages with the same total count
-        // are equal even when their comments differ.
+        // are equal even when their comments differ. Appending a page can change the total, so an
+        // instance should not be used as a hash key while pages are still being appended.
         return new HashCodeBuilder().append(allCommentsNum).toHashCode();
     }
 
